The settings screen tests leave gaps around updating and re-syncing. The up-to-date case never says which version the server publishes, and an older published version is not tried. Nothing checks that the update dialog waits for the user before downloading, or that the installer may read the package it is handed. On the sync side, a patient stored twice would pass, and nothing shows that a failed sync leaves the phone's patients alone. Please cover these cases, keeping every present check, so that a regression in either feature fails a test.

The tests here already walk the main paths of the settings screen, but several of them would stay green through faults that a doctor would notice at once. The weak spots fall into two groups, the version check with its download and the re-sync of patients, and I want to close both without loosening anything that is asserted now.

The version check comes first. theSameVersionIsReportedAsUpToDate clicks 检查更新 and expects the toast 已是最新版~ and no dialog, yet it adds no version record of its own. Its name promises a comparison of equal versions, while the test only shows what happens with whatever the stub server holds by default. If that default is ever empty, the test passes for a different reason than its name gives. Publishing a record with the installed version, 2.7.1, makes the input explicit.

Once the input is explicit, the neighbouring case is obvious. A server can be behind the app, for instance after a release is withdrawn. A check that only asks whether the two versions differ treats 2.6.0 as an update and offers a downgrade. With 2.6.0 published, the screen should show the same toast and no dialog. The existing comment says a toast appears when there is no newer version, so the app is probably written to that rule; this case holds it to it.

The number 2.7.1 then matters in three places: the comment of the download test, the about page assertion and the new same-version record. I give it one constant, INSTALLED_VERSION, and use it for the about page too. The assertion there still looks for the text 版本 2.7.1, so it checks exactly what it checks today. The gain is that when the app's version moves on, one line changes and the same-version case cannot silently become an older-version case.

Three tests now need a version record with the same five fields, so building it belongs in a helper. publishVersion takes the version and the update text, and fills in platform, level and download address as the download test does now. That test passes 2.8.0 and 随访提醒可按天设置, so the record it sends has the same content and the dialog assertions that follow keep their meaning.

The download test has a gap in the middle. It waits for the dialog, reads its text, clicks 立即更新 and only then looks through the started services. An app that starts the download as soon as the dialog opens would still satisfy it, because the search finds the service whether it was started before or after the click. On a phone that would mean a package fetched over mobile data without consent. I therefore search once before the click and expect nothing, then search again after it.

Searching twice is the reason to move the loop out into nextDownload. The loop takes started services one at a time, skips those that are not DownloadService and ends with null when none are left. Taking them is destructive, but that does no harm here: the first search discards only services the second would have skipped anyway. If the first search does find a DownloadService, the test fails there, which is the right place for it to fail.

At the end of the download the test checks the action, the content scheme and the bytes behind the address. The bytes are read through the app's own resolver, and the app can always read what it provides itself. The installer is another process, and it depends on two further things in the intent: the package type application/vnd.android.package-archive, so that the view action resolves to an installer, and the read grant flag, so that the content address can be opened from outside. Leaving out either gives an install that fails on a device while the present assertions hold. I add both. I expect the app sets the grant as a flag on the intent, which is the usual way; that is an inference to confirm on the first run.

On the sync side, the weakness is in stored. It returns true at the first name that matches, so it cannot tell one row from several. Suppose a sync inserts the same patient again on every run. After two runs the list holds that name twice, and stored still answers true. A count answers 2, and an assertion that expects 1 fails. I put the loop into storedCount and let stored ask whether the count is above zero, so its existing uses get the same answer as before.

The repeated sync needs some care about when it has finished. Both runs end in the toast 同步成功, so after the second click that text may still be left over from the first. Asserting it again would prove little. Instead I add a second patient to the server between the two runs and wait until that patient reaches the phone. Its arrival can only come from the second run, and at that point each of the two must be present exactly once. This also shows that a later sync picks up what is new, which is why the button exists.

The failing sync has the opposite problem. aResyncThatCannotReachTheServerSaysSo checks the message and stops there. An implementation that clears the local list before asking the server would show the right message and leave the doctor with no patients while offline. The new case syncs one patient in, stops the server, syncs again and expects the patient to be there still. Here the two toasts differ, so waiting for 同步失败,请检查网络重试 is a sound sign that the second run is over. It ends by starting a server again, as the present failure test does, so that tearDown has one to stop.

I considered adding these checks to the existing sync tests instead of writing new ones. The plain failure test is useful as it is, because it covers a phone whose first manual sync fails, and folding a successful sync into it would lose that. A separate test also gives a clearer name when it breaks. The same goes for the repeated sync, which has a different question from whether a new patient arrives at all.

Patient records follow one numbering pattern already: 9, 5009 and 2009 for the follow, chat and user ids. addPatient derives the three from one number, so 9 gives the same ids as today and 10 gives 10, 5010 and 2010. I use plainly made-up names, 新患者甲 and 新患者乙, in the lines that need them, including the existing arrival test, where the check before and after the sync stays the same apart from the name.

I leave out a version such as 2.10.0, which would separate numeric from textual comparison. It is a fair question, but nothing here says how the app compares, and it deserves its own look. Nor do I test the version check with the server down, since the expected message is not settled in these tests. The opening comment should mention the older version, the repeated sync and the kept patients, so that it still describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen reached from "me": the update check with its dialog and package
- * download, the up-to-date case, the help and about pages, and re-syncing the patients from the
- * server into the phone's database, including the failure when the server is down. setUp opens the
+ * download, the up-to-date case for the same and for an older version, the help and about pages,
+ * and re-syncing the patients from the server into the phone's database, once and repeatedly,
+ * including the failure when the server is down, which must keep the stored patients. setUp opens the
  * settings screen before each test. The download test runs DownloadService by hand and reads the
  * installed package through a content Uri.
  */
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    /** The app's own version, as the about page shows it. */
+    private static final String INSTALLED_VERSION = "2.7.1";
+
     private final AppDriver app = new AppDriver();
     private StubServer server;
 
@@ -54,29 +58,43 @@
         server.stop();
     }
 
-    @Test
-    public void aNewerVersionShowsTheUpdateDialogAndDownloadsThePackage() throws Exception {
-        // The version record is newer than the app's own 2.7.1, which the about page shows below,
-        // so the check offers an update.
+    /**
+     * Puts a version record on the server for the update check to find.
+     */
+    private void publishVersion(String version, String content) {
         JsonObject v = new JsonObject();
         v.addProperty("platform", "android");
-        v.addProperty("version", "2.8.0");
+        v.addProperty("version", version);
         v.addProperty("level", "normal");
         v.addProperty("downloadurl", server.url() + "/files/update.apk");
-        v.addProperty("updatecontent", "随访提醒可按天设置");
+        v.addProperty("updatecontent", content);
         server.records("versions").add(v);
+    }
+
+    /**
+     * Skips started services until a DownloadService is found; null if there are none left.
+     */
+    private Intent nextDownload() {
+        Intent service;
+        do service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null && !service.getComponent().getClassName().equals(DownloadService.class.getName()));
+        return service;
+    }
+
+    @Test
+    public void aNewerVersionShowsTheUpdateDialogAndDownloadsThePackage() throws Exception {
+        // The version record is newer than INSTALLED_VERSION, so the check offers an update.
+        publishVersion("2.8.0", "随访提醒可按天设置");
 
         app.click("检查更新");
         assertTrue(app.await(() -> app.dialog() != null, 5000));
         assertTrue(app.describe().contains("版本：2.8.0"));
         assertTrue(app.describe().contains("随访提醒可按天设置"));
+        // The dialog only offers the update; nothing is downloaded before the user agrees.
+        assertEquals(null, nextDownload());
         app.click("立即更新");
 
-        Intent download;
-        // Started services are skipped until DownloadService is found; if there are none left,
-        // download is null and the assertion below fails.
-        do download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (download != null && !download.getComponent().getClassName().equals(DownloadService.class.getName()));
+        Intent download = nextDownload();
         assertNotNull(download);
         // The service is built and its start command is run by hand, because Robolectric records
         // started services without running them.
@@ -87,6 +105,9 @@
         assertTrue(app.await(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 10000));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals("content", install[0].getData().getScheme()); // a file: address may not leave the app
+        // The installer is another app: it is found by the type and needs the grant to read the Uri.
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading through the content resolver shows that the Uri serves the package downloaded
         // from the server.
         try (InputStream apk = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(install[0].getData())) {
@@ -96,8 +117,18 @@
 
     @Test
     public void theSameVersionIsReportedAsUpToDate() {
+        publishVersion(INSTALLED_VERSION, "当前版本");
         app.click("检查更新");
         // With no newer version, only a toast appears and no dialog opens.
+        assertEquals("已是最新版~", app.toast());
+        assertEquals(null, app.dialog());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() {
+        // A version that merely differs is no update: the app must not offer a downgrade.
+        publishVersion("2.6.0", "旧版本");
+        app.click("检查更新");
         assertEquals("已是最新版~", app.toast());
         assertEquals(null, app.dialog());
     }
@@ -115,38 +146,78 @@
 
         app.click("关于我们");
         assertTrue(app.follow() instanceof AboutUsActivity);
-        assertTrue(app.describe().contains("版本 2.7.1"));
+        assertTrue(app.describe().contains("版本 " + INSTALLED_VERSION));
         assertTrue(app.describe(), app.describe().contains("客服电话:010-55501234"));
     }
 
     /**
-     * Looks for a patient by name in the phone's local patient list.
-     */
+     * Counts the patients with this name in the phone's local patient list.
+     */
+    private int storedCount(String name) {
+        int count = 0;
+        for (renmetia.MyPatient p : ChatUtil.searchAllList(RuntimeEnvironment.getApplication())) {
+            if (name.equals(p.getUser_name())) count++;
+        }
+        return count;
+    }
+
     private boolean stored(String name) {
-        for (renmetia.MyPatient p : ChatUtil.searchAllList(RuntimeEnvironment.getApplication())) {
-            if (name.equals(p.getUser_name())) return true;
-        }
-        return false;
-    }
-
-    @Test
-    public void resyncBringsTheServersPatientsIntoThePhone() {
+        return storedCount(name) > 0;
+    }
+
+    /**
+     * Adds a patient on the server only; the number n keeps the ids of several patients apart.
+     */
+    private void addPatient(int n, String name) {
         JsonObject p = new JsonObject();
-        p.addProperty("follow_id", 9);
-        p.addProperty("chat_id", "5009");
+        p.addProperty("follow_id", n);
+        p.addProperty("chat_id", String.valueOf(5000 + n));
         p.addProperty("doct_id", "1001");
-        p.addProperty("user_id", "2009");
-        p.addProperty("user_name", "周宁");
+        p.addProperty("user_id", String.valueOf(2000 + n));
+        p.addProperty("user_name", name);
         p.addProperty("is_bind", 1);
         server.records("patients").add(p);
+    }
+
+    @Test
+    public void resyncBringsTheServersPatientsIntoThePhone() {
+        addPatient(9, "新患者甲");
         // The new patient is on the server but not yet on the phone, so the sync is what brings it
         // in.
-        assertTrue(!stored("周宁"));
+        assertTrue(!stored("新患者甲"));
 
         app.click("同步数据");
         assertEquals("同步成功", app.toast());
-        assertTrue(stored("周宁"));
+        assertTrue(stored("新患者甲"));
         assertTrue(stored("张伟"));
+    }
+
+    @Test
+    public void aSecondResyncAddsTheNewPatientAndDoublesNoOne() {
+        addPatient(9, "新患者甲");
+        app.click("同步数据");
+        assertEquals("同步成功", app.toast());
+
+        // Both syncs end in the same toast, so the second patient's arrival marks the second one.
+        addPatient(10, "新患者乙");
+        app.click("同步数据");
+        assertTrue(app.await(() -> stored("新患者乙"), 5000));
+        assertEquals(1, storedCount("新患者甲"));
+        assertEquals(1, storedCount("新患者乙"));
+    }
+
+    @Test
+    public void aFailedResyncKeepsThePatientsAlreadyOnThePhone() {
+        addPatient(9, "新患者甲");
+        app.click("同步数据");
+        assertEquals("同步成功", app.toast());
+
+        server.stop();
+        app.click("同步数据");
+        assertTrue(app.await(() -> "同步失败,请检查网络重试".equals(app.toast()), 5000));
+        assertEquals(1, storedCount("新患者甲"));
+        // As below, tearDown needs a running server to stop.
+        server = AppDriver.server();
     }
 
     @Test
